The landing falls back to the home page for a tab it doesn't recognise, but our test only checks the type of that page. The page is never put on screen, so a fallback home that fails to open, or whose buttons do nothing, would go unnoticed. Please have the fallback tab checked as thoroughly as the "home" tab: booking a flight, opening the menu and following the first partner's link, with its own result in the report. The checks should also fail if a screen opens by itself before its button is clicked, which can pass today.

The test builds the adapter from two tabs, "home" at position 0 and "news" at position 1, and treats them very differently. Position 0 is added to the host activity and clicked through. Position 1 gets a single `instanceof HomeFragment` check and is then forgotten. That check proves which class the adapter picks, not that the user lands on something usable.

The gap matters because a fragment does little until it is attached. `tabs.getItem(1)` only returns an object; its view is created when a fragment manager adds it, and that happens only for `tabs.getItem(0)`. If the adapter prepared the fallback page in some way that broke view creation, or left its buttons without listeners, the present assertion would still hold. What I want to pin down is that an unknown tab behaves as the home, and that needs the same clicks on the page at position 1.

The second weakness is in how starts are read. After clicking `bookFlights_button`, the test waits until `peekNextStartedActivity()` is not null and then compares the class name of the next start. Nothing looks at the queue before the click. If the page opened `FlightBookingActivity` on its own while being attached, the start would already be queued, the wait would return at once, and the comparison would pass even if the button did nothing. The info button and the partner row are a little better off, since an unrelated leftover start would show up as the wrong class, but an early start of the expected class slips through there too.

For the first point I make the whole walk depend on the position of the tab. `assertWorksAsHome(int position)` takes over the body, and two tests call it, one with 0 and one with 1. The existing test keeps its name. I considered hosting both pages inside the one existing test, but then a failure on the home tab would hide the result for the fallback, and the report would not say which tab is broken. Copying the body into a second test would give separate results, yet the two copies could drift apart, which is exactly what this is meant to prevent.

For the second point, the two button clicks already share one shape: click, wait, compare the class name. I fold them into `assertClickStarts`, which first asserts that `peekNextStartedActivity()` is null. Peeking is right because it does not consume anything, so a stray start stays in the queue. The partner row is not found by an id on the host but through its view holder, and its start is read straight after the click without waiting. I leave that as it is, since routing it through the waiting helper would accept a late start that fails today, and I put the same empty-queue assertion just before the click instead.

Take position 1 with a fallback page whose info button has no listener. At present the test passes, because "news" only has to be a `HomeFragment`. With the new test the page is attached, the booking click is checked, and then the click on `infoBtn` queues nothing, so the wait for a start is never satisfied and the test cannot pass. Now take position 0 with a page that launches booking as it appears. At present the name comparison sees `FlightBookingActivity` and is content; afterwards the assertion that nothing starts before the click fails first and says so.

The empty-queue assertion should not trouble a healthy page. `assertClickStarts` takes one start out with `getNextStartedActivity()`, so the queue is empty again before the next click unless something was started twice. The present sequence already relies on much of this, as the start read after the info click has to be `DynamicMenuActivity` and not a second booking. A double start of the last kind, after the partner click, is still not examined, and I leave that alone.

The type check stays, now made for whichever position is being walked, so the "news" tab still has to give a `HomeFragment`. Its message can no longer speak of an unknown tab, because it also runs for "home", so it names the position instead. The remark about "news" having no screen of its own moves to the test it explains, and the comment at the top of the file has to describe two tests and the new check before each click.

One thing still needs checking when this runs: the setup now happens twice in the same class, so `StandInServer.start()` has to tolerate a second call. It probably does, as it is followed by `reset()`, which suggests a server meant to be reused, and the guest login is blocking in both tests. Everything else is local to each walk, since each builds its own tabs and attaches only one page.

@@ -1,13 +1,15 @@
 /*
- * Robolectric test of the home page that LandingScreenAdapter returns for the tab "home". After a
- * guest login against the StandInServer, the test builds the adapter from two tabs parsed from
- * JSON and adds its first page to a bare AppCompatActivity. It then clicks the flight booking
- * button, the info button and the first partner row, and reads each start from the host's shadow
- * queue.
+ * Robolectric tests of the home page that LandingScreenAdapter returns, both for the tab "home"
+ * and for a tab it doesn't know. After a guest login against the StandInServer, each test builds
+ * the adapter from two tabs parsed from JSON and adds one of its pages to a bare
+ * AppCompatActivity. It then clicks the flight booking button, the info button and the first
+ * partner row, checks that nothing was started ahead of each click, and reads each start from
+ * the host's shadow queue.
  */
 package com.ixrerex.android.fusion.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,28 @@
 
     @Test
     public void theHomeTabBooksAFlightOpensTheMenuAndThePartnersLinks() {
+        assertWorksAsHome(0);
+    }
+
+    @Test
+    public void aTabTheAdapterDoesntKnowWorksAsTheHomeToo() {
+        // "news" maps to no screen of its own, yet the adapter still gives a HomeFragment for it.
+        assertWorksAsHome(1);
+    }
+
+    /** Clicks the host's view with the given id and checks that the click starts the expected activity. */
+    private static void assertClickStarts(AppCompatActivity host, int viewId, Class<?> expected) {
+        // A start that is already queued here would pass for the work of the click.
+        assertNull("nothing starts before the click", shadowOf(host).peekNextStartedActivity());
+        host.findViewById(viewId).performClick();
+        // waitFor polls until a start is queued; peek leaves that start in the queue for the
+        // getNextStartedActivity below.
+        SeatSelectionTest.waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
+        assertEquals(expected.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Shows the adapter's page at the position, 0 for "home" and 1 for "news", and clicks through it. */
+    private void assertWorksAsHome(int position) {
         StandInServer.start();
         StandInServer.reset();
         // Blocking on first() makes the guest login finish before the fragment makes any calls.
@@ -55,27 +79,20 @@
         // argument is null.
         LandingScreenAdapter tabs = new LandingScreenAdapter(host.getSupportFragmentManager(), Arrays.asList(
                 gson.fromJson("{\"identifier\":\"home\"}", Tab.class), gson.fromJson("{\"identifier\":\"news\"}", Tab.class)), null);
-        // "news" maps to no screen of its own, yet the adapter still gives a HomeFragment for it.
-        assertTrue("a tab the adapter doesn't know shows the home too", tabs.getItem(1) instanceof HomeFragment);
-        // getItem(0) is called here and its result is added to the content view; commitNow adds it
+        assertTrue("the tab at position " + position + " shows the home", tabs.getItem(position) instanceof HomeFragment);
+        // getItem is called here and its result is added to the content view; commitNow adds it
         // at once, so its views can be found on the next line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tabs.getItem(0)).commitNow();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tabs.getItem(position)).commitNow();
 
-        host.findViewById(R.id.bookFlights_button).performClick();
-        // waitFor polls until a start is queued; peek leaves that start in the queue for the
-        // getNextStartedActivity below.
-        SeatSelectionTest.waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
-        assertEquals(FlightBookingActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
-
-        host.findViewById(R.id.infoBtn).performClick();
-        SeatSelectionTest.waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
-        assertEquals(DynamicMenuActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertClickStarts(host, R.id.bookFlights_button, FlightBookingActivity.class);
+        assertClickStarts(host, R.id.infoBtn, DynamicMenuActivity.class);
 
         RecyclerView partners = host.findViewById(R.id.third_party_ancillaries);
         // A RecyclerView makes no view holders until it is measured and laid out; without this,
         // findViewHolderForAdapterPosition(0) returns null.
         partners.measure(0, 0);
         partners.layout(0, 0, 1080, 1920);
+        assertNull("nothing starts before the click", shadowOf(host).peekNextStartedActivity());
         partners.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent partner = shadowOf(host).getNextStartedActivity();
         assertEquals(BrowserViewWebActivity.class.getName(), partner.getComponent().getClassName());
